TransformPart promises to hand the draw node back with the matrix and size it had before the call, but this only holds while the part is not entered again before its child returns. If a child's render, prepare or hitTest leads back into the same part, the inner call overwrites what the outer call recorded, and the outer node ends up with the wrong matrix, and in render and prepare the wrong size too. Every call should put back exactly what it found, however calls nest, without allocating on ordinary, non-nested calls. Subclasses must keep working unchanged.

The contract of this part is that a node looks the same after a call as before it. In render and prepare that rests on three fields, savedTransform, savedWidth and savedHeight, which save fills and restore reads back. Between those two moments the child runs, and the child is arbitrary code behind FlanimationDrawable. The comment above the fields states the weak point itself: there is one snapshot per part instance, while what is needed is one per call still in progress.

The failure is simple to follow. While the outer call is inside child.render, any render or prepare call that comes back to this same instance runs save again and replaces the three fields. The inner restore puts the inner values back correctly, because they are the latest ones. The outer restore then reads the same fields and also gets the inner values, so the outer node never gets its own state back.

Take a subclass that doubles the width, and a node of width 100. The outer save records 100 and the node becomes 200. If the child enters the part again with the same node, save records 200 and the node becomes 400; the inner restore returns it to 200, and the outer restore writes 200 again. The caller gets a node of width 200 where it passed 100. With a snapshot per call, the inner one holds 200 and the outer one still holds 100, so the node ends at 100.

Two different nodes make it worse. Suppose the part is rendering a node of width 100 and the child prepares another node of width 30 through the same part. Today savedWidth is 30 when the outer restore runs, so the first node leaves with width 30 and the matrix of an unrelated node. Under the new lines the prepare call works on its own record, and the first node gets back 100 and its own matrix.

hitTest has half of the same problem. It keeps width and height in local variables, so the size survives a nested hit test, but the matrix goes into the hitTransform field, which a nested hitTest on the same instance overwrites before the outer one restores from it. So the three entry points guard the same state in two different ways, and neither is fully safe. I want all three to use one save and one restore.

I cannot say from this code that some existing child does re-enter its part; that depends on the other drawables and still has to be checked. A child that prepares its content lazily while rendering, or a part instance shared between levels of an animation, would probably be enough. Either way, the class takes any FlanimationDrawable and puts no such restriction on it, so the restore should not silently depend on one.

The most direct cure is a new snapshot object in every call. I do not want that, because render and prepare probably run for every part on every frame, and the present reusable fields clearly avoid creating a matrix each time. Instead the part keeps one spare snapshot. save takes it and leaves the field null, so a nested save finds nothing to take and creates its own. restore writes the values back and returns the snapshot to the field. An ordinary call therefore reuses the same object, and only nested entry pays for an allocation. A stack with a depth counter would avoid even that, but the counter would drift whenever a child throws, which would call for more machinery than the problem deserves.

Exceptions deserve a word. Today a child that throws skips restore and leaves the node transformed, and I leave that as it is, since it is a separate question. What matters here is that the new bookkeeping is not damaged by it: the spare stays null, the next save creates a fresh snapshot, and its restore makes that one the spare. Nothing accumulates and no later call sees stale values.

To share save with hitTest, applyTransform has to move out of it, because a hit test resets the node's matrix between recording it and applying the transform. render and prepare then call applyTransform themselves straight after save, so the order of operations in them is the same as now. In hitTest the recorded matrix is still combined with the node's matrix before the child is asked, and the child still receives the mapped offset. ScalePart extends this class and overrides applyTransform, whose signature does not change, and everything I replace is private.

A test should use a small subclass that changes the width and the matrix, plus a child that re-enters the part exactly once, and check that the node's width, height and matrix match their starting values afterwards. It should cover render, prepare and hitTest, the case where a render triggers a prepare on a second node, and a plain call following a nested one, to show that the spare is still sound.

@@ -18,14 +18,10 @@
     private final FlanimationDrawable child;
 
     /**
-     * These snapshot fields are held between save and restore, with one snapshot per part
-     * instance.
+     * The snapshot that is free for the next call, or null while a call is using it. A call that
+     * enters this part again in the meantime gets a snapshot of its own.
      */
-    private final Affine2 savedTransform = new Affine2();
-    private int savedWidth;
-    private int savedHeight;
-
-    private final Affine2 hitTransform = new Affine2();
+    private Snapshot spareSnapshot = new Snapshot();
 
     private final Vector2 offset = new Vector2();
 
@@ -49,37 +45,34 @@
     @Override
     public Actor hitTest(float x, float y, FlanimationPlayer.DrawNode node) {
         // map the location through this part's transform, keeping the original matrix
-        hitTransform.b(node.matrix);
+        // Width and height are captured along with it because a subclass may change them in
+        // applyTransform; all of it is put back after the child's hit test.
+        Snapshot saved = save(node);
         node.matrix.c();
 
         offset.f(x, y);
-        // Width and height are captured before applyTransform because a subclass may change them,
-        // and they are put back after the child's hit test.
-        int width = node.width;
-        int height = node.height;
         applyTransform(node);
 
         offset.a(node.matrix.d());
-        node.matrix.a(hitTransform);
+        node.matrix.a(saved.transform);
 
         // The child receives the mapped coordinates, not the original x and y.
         Actor result = child.hitTest(offset.x, offset.y, node);
 
-        // restore the original matrix
-        node.matrix.b(hitTransform);
-        node.width = width;
-        node.height = height;
+        // restore the original matrix and size
+        restore(node, saved);
 
         return result;
     }
 
     @Override
     public void render(Batch batch, FlanimationPlayer.DrawNode node, float parentAlpha) {
-        // save runs applyTransform, so the child renders in the transformed space; restore then
-        // undoes it for whatever draws next.
-        save(node);
+        // The child renders in the transformed space; restore then undoes it for whatever draws
+        // next, even if the child has entered this part again.
+        Snapshot saved = save(node);
+        applyTransform(node);
         child.render(batch, node, parentAlpha);
-        restore(node);
+        restore(node, saved);
     }
 
     @Override
@@ -89,23 +82,40 @@
 
     @Override
     public void prepare(FlanimationPlayer.DrawNode node) {
-        save(node);
+        Snapshot saved = save(node);
+        applyTransform(node);
         child.prepare(node);
-        restore(node);
+        restore(node, saved);
     }
 
-    private void save(FlanimationPlayer.DrawNode node) {
-        savedTransform.b(node.matrix);
-        savedWidth = node.width;
-        savedHeight = node.height;
-        applyTransform(node);
+    /**
+     * Records the node's matrix and size. The snapshot belongs to the calling method until it is
+     * handed to restore.
+     */
+    private Snapshot save(FlanimationPlayer.DrawNode node) {
+        Snapshot saved = spareSnapshot != null ? spareSnapshot : new Snapshot();
+        spareSnapshot = null;
+        saved.transform.b(node.matrix);
+        saved.width = node.width;
+        saved.height = node.height;
+        return saved;
     }
 
-    private void restore(FlanimationPlayer.DrawNode node) {
-        node.width = savedWidth;
-        node.height = savedHeight;
+    private void restore(FlanimationPlayer.DrawNode node, Snapshot saved) {
+        node.width = saved.width;
+        node.height = saved.height;
         // The size is restored first, then the matrix, both from the values captured in save.
-        node.matrix.b(savedTransform);
+        node.matrix.b(saved.transform);
+        spareSnapshot = saved;
+    }
+
+    /**
+     * The matrix and size of a node as one call found them
+     */
+    private static final class Snapshot {
+        final Affine2 transform = new Affine2();
+        int width;
+        int height;
     }
 
     /**
